On the registration pictures step, clicking the cover while it is the only picture does nothing but show the error that the last picture cannot be deleted. A user who dislikes that picture has to add another one first and then delete the old one. Clicking the cover with no pictures at all shows the same error, which makes no sense there.

Let the user replace the sole picture directly from the cover, while still explaining that it cannot be deleted. Backing out must leave the old picture in place. With no pictures, the click should offer to add one.

The cover click ends up in `editPictureDialog` with position 0, and the present code only distinguishes `mPictures.size > 1` from everything else. With two or more pictures the user gets the edit dialog with `deleteAction`. With one picture or none, the only outcome is `NotificationHelper.displayNotification(R.string.last_picture_delete_error)`. For one picture the message is correct but leads nowhere, and for an empty list it talks about a picture that does not exist.

The rule behind the message is sensible, because deleting the sole picture would leave the step without a cover. What is missing is an operation that swaps one picture for another without passing through an empty list. I could let the delete go through and open the add dialog afterwards, but then a user who cancels has lost the picture. So the old cover has to stay until a new picture has really arrived, which means that the removal belongs in `sendSelectedPictures` and not in the click handler.

The add dialog already offers the gallery and the camera, so I reuse it instead of building a second one. `addPicture` keeps its signature and delegates to a private `showAddPictureDialog`, which takes a `replaceCover` argument and stores it in a `replacingCover` field before it opens the dialog. I store the value on every opening, not only when it is true. If a user starts a replacement, backs out and then uses the ordinary add action, the field is set back to false, and the next picture is appended as it is today. Resetting it in a cancel callback would depend on the dialog, the gallery and the camera all reporting a cancellation, which I would have to check.

In `sendSelectedPictures` the loop still appends a `PictureLocal` for each path. After the loop, if `replacingCover` is true and the registration holds more than one picture, I remove the entry at index 0. A replacement only starts from a single picture, so a size above 1 means that something was added. The removal happens before `executeTransaction`, so the swap is written to Realm once and no intermediate list with both pictures is stored. The field is then cleared, so one replacement cannot affect a later selection.

Take a registration that holds only picture A. Today a cover click shows the error and the list stays [A]. With the new lines the same message appears, the add dialog opens as well, and choosing B gives [A, B] after the loop and [B] after the removal. Choosing B and C together gives [B, C], with B as the cover. An empty selection leaves the size at 1, so A survives. With an empty list, the click opens the ordinary add dialog and shows no error.

The camera runs outside this screen, and the fragment may be recreated before the result comes back. `addingPicture` and `mPictureUri` are already written to the saved-instance bundle, and `replacingCover` needs the same treatment. Otherwise a replacement interrupted in this way would quietly turn into an append. A bundle saved without the new key reads as false, which is the ordinary add behaviour.

`BSD_PictureSelection` calls `sendSelectedPictures(selectedPictures)`, and that call needs no change because the method keeps its parameter and the fragment itself knows whether a replacement is under way. The dialog still receives `mPictures.size`, which is 1 during a replacement. If that count limits the selection, the user can probably pick one picture fewer than the full set in that round, and I accept that because the ordinary add action remains available afterwards.

A test should pin down the four outcomes of a cover click and its result: [A] with B chosen becomes [B], [A] with an empty selection stays [A], a cancelled replacement followed by an ordinary add of C gives [A, C], and an empty list leads to the add dialog without the error. It should also save and restore the state between the click and the result, and check that B still replaces A. With two or more pictures, the cover click must still open the edit dialog with `deleteAction`.

@@ -40,12 +40,18 @@
     companion object {
         private const val SAVEINSTANCE_ADDING_PICTURE = "SAVEINSTANCE_ADDING_PICTURE"
         private const val SAVEINSTANCE_PICTUREURI = "SAVEINSTANCE_PICTUREURI"
+        private const val SAVEINSTANCE_REPLACING_COVER = "SAVEINSTANCE_REPLACING_COVER"
     }
 
     lateinit var mActivity: LaunchActivity
     lateinit var bind: FRegistrationPicturesBinding
     private val mSelectedPicturesPaths = ArrayList<String>()
     private var mPictureUri: Uri? = null
+    /**
+     * True while the add dialog was last opened to replace the only picture. The next result in
+     * sendSelectedPictures then takes the place of the cover instead of being appended after it.
+     */
+    private var replacingCover = false
     /**
      * Set to true just before the camera opens and cleared in next(). While it is true,
      * onViewCreated will not skip this step.
@@ -74,6 +80,7 @@
         savedInstanceState?.let {
             addingPicture = it.getBoolean(SAVEINSTANCE_ADDING_PICTURE)
             mPictureUri = it.getParcelable(SAVEINSTANCE_PICTUREURI)
+            replacingCover = it.getBoolean(SAVEINSTANCE_REPLACING_COVER)
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +105,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(SAVEINSTANCE_ADDING_PICTURE, addingPicture)
         outState.putParcelable(SAVEINSTANCE_PICTUREURI, mPictureUri)
+        outState.putBoolean(SAVEINSTANCE_REPLACING_COVER, replacingCover)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -132,6 +140,13 @@
     }
 
     override fun addPicture() {
+        showAddPictureDialog(false)
+    }
+
+    private fun showAddPictureDialog(replaceCover: Boolean) {
+        // Set on every opening, so a replacement that was cancelled does not affect a later
+        // ordinary add.
+        replacingCover = replaceCover
         // The gallery callback passes the current picture count. The camera callback marks a
         // capture as pending before it leaves the screen.
         EditPicturesHelper.addPictureDialog(
@@ -146,13 +161,18 @@
         // either case.
         val deleteAction = { picture?.run { mPictures.removeAt(position) }; savePictures() }
 
-        // The cover cannot be deleted while it is the only picture. For example, with one picture,
-        // clicking the cover shows the error instead of a dialog.
+        // The cover cannot be deleted while it is the only picture. In that case the click shows
+        // the error and offers to replace the picture. Without any picture it offers to add one.
         if (position == 0)
-            if (mPictures.size > 1)
-                EditPicturesHelper.editPictureDialog(mActivity, null, null, null, deleteAction)
-            else
-                NotificationHelper.displayNotification(R.string.last_picture_delete_error)
+            when {
+                mPictures.size > 1 ->
+                    EditPicturesHelper.editPictureDialog(mActivity, null, null, null, deleteAction)
+                mPictures.isEmpty() -> showAddPictureDialog(false)
+                else -> {
+                    NotificationHelper.displayNotification(R.string.last_picture_delete_error)
+                    showAddPictureDialog(true)
+                }
+            }
         else
             EditPicturesHelper.editPictureDialog(mActivity, null, null, {
                 picture?.let {
@@ -196,6 +216,11 @@
             if (uri != null) registration?.pictures?.add(PictureLocal(mActivity, uri))
         }
 
+        // When the cover is being replaced, it is removed only once a new picture follows it, so
+        // an empty selection keeps it. The first new picture becomes the cover.
+        if (replacingCover) registration?.pictures?.let { if (it.size > 1) it.removeAt(0) }
+        replacingCover = false
+
         mActivity.getRealm().executeTransaction { realm -> RealmHelper.copyToRealmOrUpdate(realm, registration) }
 
         // mPictures is rebuilt as a copy of the registration's list after it has been persisted.
